Make taps and row state in the vehicle search list follow the row that is really on screen. Today a tap that arrives just after the list is replaced, before it is laid out again, can hand the click callbacks a position of -1, which a caller may use as an index. A feature row shown in a view that held a usage card before also keeps that card's selection and its tap. Such late taps should be ignored for vehicles, map components and usage cards alike, and each row should carry only its own text, selection and tap. Ordinary taps must report what they report now.

VehicleSearchAdapter sets a click listener each time it binds a vehicle, a map component or a usage card. For a vehicle, the listener captures the FleetList and reads holder.bindingAdapterPosition only when the tap arrives. The usage cards do the same with a ProductUsage. Reading the position late is right, because rows can move after binding, but nothing checks the result before it goes to onClick or onUsage.

RecyclerView does not promise a position at every moment. After notifyDataSetChanged, which submit calls directly after storing the list, every bound holder is invalid until the next layout pass. During that time bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old views are still on screen and still have their listeners, and Android normally posts a click to run a little after the finger lifts. A list that arrives at the wrong moment can therefore turn a normal tap into a callback with -1.

The second weakness is in the branch that handles rows. A ProductUsage sets the text, isSelected and a click listener, whereas a DescriptionItem sets only the text. Views are recycled, so a DescriptionItem bound to a view that last showed a selected card keeps isSelected as true and keeps the card's listener. The when also has no branch for other types, so a row of another kind would keep the previous row's text. The usage cards and the feature rows go to separate adapters today, so I treat this as a latent fault, but submit takes a List<Any> and its comment allows both kinds.

Take three vehicles with the second one tapped while the list is settled. Under the present lines onClick receives position 1, that vehicle and VEHICLE_ITEM, and under the new lines it receives the same. If the tap runs after a replacement list has been announced but before layout, the present lines call onClick with -1 and the old vehicle. The new lines make no call.

For recycling, take a view that showed a selected card and is then bound to a DescriptionItem with title "T" and body "B". Both versions show "T", a line break and "B". At present the view stays selected, and tapping it calls onUsage with the old card and the position of the feature row. With the new lines isSelected is false, no listener remains and the view is not clickable.

I want the position check in one place, because three kinds of row need it. A small private RowHolder can replace the anonymous holder, inflate the same simple_list_item_1 layout and offer two operations. One is reset, which returns the view to its blank state at the start of every bind. The other is onTap, which installs a listener that reads the position once, drops the tap if it is NO_POSITION, and otherwise passes the position on. Repeating the check in each listener would also work, but the next kind of row could easily forget it.

I considered passing the position given to onBindViewHolder instead, since it is never -1. That would hide the symptom and bring in a worse fault, because the bound position goes stale when rows move, and the caller would get a plausible but wrong index. Another option is to install one listener at creation and look the row up in the list at tap time. I prefer to keep capturing the row at bind, because the row handed over is then always the one the user saw, even if a caller changes its list in place.

The map component callback receives no position, so it cannot leak -1. I still route it through onTap, because a tap during that same interval refers to a row that is about to be replaced, and the list should behave the same way for all its rows. This is a visible difference: such a tap on a component reaches onVehicleSearchOnClick today and will be ignored. The user can tap again once the new rows are laid out.

One detail of reset needs care. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave feature rows responding to touch and presented as clickable to accessibility services. I therefore set isClickable to false after clearing the listener. For cards, components and vehicles, onTap runs after reset and makes the view clickable again. The comments on the class and on submit should state these rules as well.

Tests should pin down both halves. One should tap a laid-out vehicle and expect its real position, then replace the list, click the old view before layout and expect no callback, with the same check for a component and a usage card. Another should bind a selected ProductUsage and then a DescriptionItem to the same holder, and expect the new text, isSelected false, isClickable false and no onUsage call. Binding a card again afterwards should restore its selection and its tap.

@@ -11,7 +11,12 @@
 import com.syleno.enduser.ui.screens.unavailable_service.live_vision.ProductUsage
 import com.syleno.enduser.ui.screens.unavailable_service.live_vision.ProductUsageEvent
 
-/** The vehicles that match a registration search, one row a vehicle; a tap on a row is handed to [onClick]. */
+/**
+ * The vehicles that match a registration search, one row a vehicle; a tap on a row is handed to [onClick].
+ *
+ * A tap that arrives while a row has no position, as between a change of the list and its next layout, is
+ * ignored, whatever the row shows. The callbacks therefore never get [RecyclerView.NO_POSITION].
+ */
 class VehicleSearchAdapter(
     private val onClick: (RecyclerView.Adapter<*>, Int, FleetList, TripsVehicleAdapterClickAction) -> Unit,
     private val viewType: Int,
@@ -33,7 +38,7 @@
         this.onUsage = onUsage
     }
 
-    /** Shows [list] (usage cards or feature rows) as the rows. */
+    /** Shows [list] (usage cards or feature rows) as the rows; only a usage card can be selected or tapped. */
     fun submit(list: List<Any>) {
         rows = list
         notifyDataSetChanged()
@@ -65,18 +70,44 @@
 
     override fun getItemId(position: Int) = if (rows != null) position.toLong() else items.getOrNull(position)?.id ?: RecyclerView.NO_ID
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = RowHolder(parent)
+
+    /** One text row, whose view is reused for rows of any kind. */
+    private class RowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-    ) {}
+    ) {
+        val text = itemView as TextView
+
+        /** Drops all that the row shown before has left on the view. */
+        fun reset() {
+            text.text = null
+            text.isSelected = false
+            text.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            text.isClickable = false
+        }
+
+        /** Hands a tap to [action] with the row's position at that time, or ignores it if there is none. */
+        fun onTap(action: (Int) -> Unit) {
+            text.setOnClickListener {
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    action(current)
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowHolder = holder as RowHolder
+        rowHolder.reset()
+        val text = rowHolder.text
         rows?.let { rows ->
-            val text = holder.itemView as TextView
             when (val row = rows[position]) {
                 is ProductUsage -> {
                     text.text = row.message
                     text.isSelected = row.selected
-                    text.setOnClickListener { onUsage?.invoke(this, holder.bindingAdapterPosition, row, ProductUsageEvent.CLICKED) }
+                    rowHolder.onTap { current -> onUsage?.invoke(this, current, row, ProductUsageEvent.CLICKED) }
                 }
                 is VisionMarketingScreenResponse.Screens.DescriptionItem -> text.text = "${row.title}\n${row.body}"
             }
@@ -84,14 +115,14 @@
         }
         if (position >= items.size) {
             val component = components[position - items.size]
-            (holder.itemView as TextView).text = component.name
-            holder.itemView.setOnClickListener { onComponentClick?.invoke(component) }
+            text.text = component.name
+            rowHolder.onTap { onComponentClick?.invoke(component) }
             return
         }
         val vehicle = items[position]
-        (holder.itemView as TextView).text = vehicle.registration
-        holder.itemView.setOnClickListener {
-            onClick(this, holder.bindingAdapterPosition, vehicle, TripsVehicleAdapterClickAction.VEHICLE_ITEM)
+        text.text = vehicle.registration
+        rowHolder.onTap { current ->
+            onClick(this, current, vehicle, TripsVehicleAdapterClickAction.VEHICLE_ITEM)
         }
     }
 }
